The sign-in callbacks stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the account response of code 8 ever reaches subclass code. A subclass that needs a failed connection result, a status, a signed-in account or the resolved scopes has no way to get them, short of parsing the parcel again itself. Every argument the stub already reads should reach an overridable method. Existing subclasses must keep working unchanged, and replies and return values must stay as they are today.

Today `dispatchTransaction` switches on the transaction code and reads each known code's arguments from `data` with `ParcelHelper.readParcelable`. For code 3 it reads a `ConnectionResultLike` and a `SignInResponse`. Codes 4 and 6 each read one `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`, and code 9 reads `ResolvedScopes`. Every one of these values goes into a local that nothing uses. Only code 8 does anything with what it reads: it passes the `AuthAccountResponse` to `onSignInResult`. Afterwards every handled code falls to `reply.writeNoException()` and returns true. Codes 5, 10, 11 and unknown codes return false without touching the reply.

The parsing is already done, so the gap is purely that the values have nowhere to go. `SignInCallbacksAdapter` extends this stub, which makes it the natural place to respond to these codes, but it cannot. `dispatchTransaction` is final, and the values never leave the method.

I want each of those cases to hand its arguments to a protected method on the stub. The bodies are empty, so a subclass overrides only what it cares about. I prefer this to adding abstract methods or new methods on the `SignInCallbacks` interface. Either of those would force every existing concrete subclass to implement them, though `SignInCallbacksAdapter` itself is abstract and would still compile. Empty protected hooks keep it compiling and behaving exactly as before. Code 8 keeps going to `onSignInResult` unchanged, because that is part of the interface contract that callers already rely on.

Codes 4 and 6 both carry a single `Status`, and nothing in the stub says how the two differ. I route both to one status hook and pass `code` along so an override can tell them apart. The alternative is two hooks with names that would claim a meaning the code does not show. Code 3 gets a hook taking the connection result and the response in the order they are read. Code 7 gets one taking the status and the account, and code 9 one taking the scopes. The hook names are specific enough that they are unlikely to collide with anything the adapter already declares. That still has to be checked against the adapter before the change goes in.

Ordering and failure behaviour should mirror code 8. Each hook runs after all of its code's arguments have been read and before `reply.writeNoException()`. So the parcel is fully consumed before subclass code runs. As with `onSignInResult`, an exception thrown from a hook escapes before the success reply is written. That point belongs in the comment above `writeNoException`, which today speaks of codes "whose arguments are discarded". That wording will be false afterwards and has to be rewritten. The same goes for the comment before the method, which says only code 8 is delivered, and for the code 3 comment, which says its arguments "are then dropped". The file header also says only code 8 is passed on, so it needs updating too. Case 9 currently ends without a `break`, which is harmless as the last case. When I add its hook call, I add the `break` as well to keep it consistent with the other cases.

Nothing else changes. Codes 5, 10 and 11 and the default still return false with an empty reply. The set of codes that return true is unchanged. The reading order of arguments within each code stays as it is, because that order is what the sender wrote.

Take an incoming code 4 carrying a status. Under the present lines the status is read into a local and dropped, the reply gets `writeNoException`, and the method returns true. Under the new lines the same read happens, then `onSignInStatus(4, status)` runs. In the base class it does nothing, and the reply and return value are identical. An incoming code 7 with a status and an account now reaches `onSignInAccount(status, account)` before the same success reply. Code 5 still returns false and never reaches any hook.

A test should do four things. It should send each of codes 3, 4, 6, 7 and 9 through `dispatchTransaction` on a subclass that records hook calls. Each hook should fire once with the parceled values. For codes 4 and 6 the right code should be passed, and every reply should carry no exception with a true result. It should check that a subclass overriding nothing gets exactly today's replies. It should check that code 5 still returns false and calls no hook. Finally, it should check that a hook that throws leaves the reply without `writeNoException`, matching code 8.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls for the sign-in callbacks interface and reads each call's
- * arguments from the data parcel according to the transaction code. Only the AuthAccountResponse
- * of code 8 is passed on, to onSignInResult, which subclasses implement.
+ * arguments from the data parcel according to the transaction code. The AuthAccountResponse of
+ * code 8 is passed on to onSignInResult, which subclasses implement; the arguments of codes 3, 4,
+ * 6, 7 and 9 are passed to protected hooks that do nothing unless a subclass overrides them.
  */
 package signin.wire;
 
@@ -18,19 +19,22 @@
       super("com.google.android.gms.signin.internal.ISignInCallbacks");
    }
 
-   // Only code 8 is delivered to a callback; the other known codes are read and acknowledged.
+   // Code 8 is delivered to the interface callback; the other codes that carry arguments are
+   // delivered to hooks that do nothing unless overridden.
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
       // Arguments are read in the order the caller wrote them, here the connection result before
-      // the response, and are then dropped.
+      // the response, and are then passed to the hook for the code.
       case 3: {
          ConnectionResultLike connectionResult = (ConnectionResultLike)ParcelHelper.readParcelable(data, ConnectionResultLike.CREATOR);
          SignInResponse response = (SignInResponse)ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
+         this.onSignInConnectionResult(connectionResult, response);
          break;
       }
       case 4: {
          Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+         this.onSignInStatus(code, status);
          break;
       }
       case 5:
@@ -41,11 +45,13 @@
          return false;
       case 6: {
          Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+         this.onSignInStatus(code, status);
          break;
       }
       case 7: {
          Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+         this.onSignInAccount(status, account);
          break;
       }
       case 8:
@@ -56,12 +62,30 @@
          break;
       case 9: {
          ResolvedScopes scopes = (ResolvedScopes)ParcelHelper.readParcelable(data, ResolvedScopes.CREATOR);
+         this.onScopesResolved(scopes);
+         break;
       }
       }
 
-      // Each handled code, including those whose arguments are discarded, ends with an empty
-      // success reply.
+      // Each handled code ends with an empty success reply once its callback or hook returns; an
+      // exception thrown from a hook skips writeNoException, as it does for code 8.
       reply.writeNoException();
       return true;
    }
+
+   // Called for code 3 with the connection result and the response sent with it.
+   protected void onSignInConnectionResult(ConnectionResultLike connectionResult, SignInResponse response) {
+   }
+
+   // Called for codes 4 and 6, which both carry a single status; code tells the two apart.
+   protected void onSignInStatus(int code, Status status) {
+   }
+
+   // Called for code 7 with the status and the account sent with it.
+   protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   // Called for code 9 with the resolved scopes.
+   protected void onScopesResolved(ResolvedScopes scopes) {
+   }
 }
